Every call to the three no-argument factory getters takes the class-wide lock, even long after the factory has been loaded and cached. Code that builds expressions, sort and filter operators fetches a factory for each piece it builds, so under concurrent report work all threads queue on the same monitor just to read a field that no longer changes. The two universe overloads also serialize, although they share nothing. Once a factory is cached, fetching it should cost no lock. Everything else stays as it is: one instance per factory, retry after a failed load, the same error keys.

Today all five public methods are declared static synchronized, so each call enters the monitor of ExpressionFactoryCreator.class. For the three no-argument getters the lock exists to make the null check and the reflective load atomic, so that two threads racing on a cold start do not both run Class.forName and newInstance and store different instances. That is needed exactly once per factory. After the field is set, every later call still acquires and releases the monitor only to read a reference that never changes again.

That cost matters because these getters sit on hot paths. The sort conversion code calls getIExpressionFactory() and getIOperatorFactory() while it builds each sort expression. The where-string builder fetches the expression factory and then calls getIOperatorFactory() again for every binary comparison. The report filter conversion fetches the operator factory and the operator-info factory while it builds each top-N operator. With several report threads running, every one of these calls goes through the same class monitor, so the lock turns into a point of contention with no benefit. On a single thread an uncontended monitor is cheap, but it is still a memory barrier paired with a lock word update on every call.

The two overloads that take a JetUUniverse are synchronized as well, though they only construct a new ExpressionFactoryImpl and touch none of the static fields. Synchronizing them means two users of the design service cannot build their universe-bound factories at the same time, and it also blocks any thread that only wants a cached factory while such a constructor runs. Nothing in these two methods needs the lock.

I want a fast path that reads the cached factory without locking and a slow path that keeps today's semantics exactly. I split each no-argument getter in two. The public getter copies the static field into a local and returns it if it is non-null. Otherwise it calls a private static synchronized loader, and that loader is simply the current method body: it checks the field again under the lock, loads the class by name if it is still null, stores the instance and returns the field. The loader keeps the recheck because a thread that waited for the lock may find that another thread has already finished the load.

For the unlocked read to be safe the three fields must be volatile. Without volatile, a thread on the fast path could in principle see a non-null reference to an object whose constructor's writes are not yet visible to it. The existing code already builds the instance before it assigns it to the field, because the cast of newInstance() completes before the store. So making the field volatile is enough for safe publication: the volatile write happens after construction, and the volatile read on the fast path sees everything that came before it. Reading the field once into a local also avoids a second volatile read between the check and the return.

I considered two other ways to get lock-free reads. One is the initialization-on-demand holder idiom, with one nested class per factory. It would change failure behaviour badly. A ClassNotFoundException inside a static initializer surfaces as ExceptionInInitializerError, and every later attempt gives NoClassDefFoundError, so the documented retry after a failed load would be lost, together with the ConditionException keys 8200 to 8208 that callers and logs rely on. Eager loading in a static block of this class has the same problem, and it would also load implementation classes that some callers never use. An AtomicReference would add nothing over a volatile field here, because the slow path still needs the lock to keep the single-instance guarantee and the per-kind error handling. The volatile fast path with a synchronized loader keeps every existing catch block word for word.

Failure handling does not change. If Class.forName throws ClassNotFoundException for the operator factory, the loader logs key 5135 and throws ConditionException 8205, the field stays null, and the next call to getIOperatorFactory() sees null on the fast path and enters the loader again, just as it would today. An unchecked ClassCastException from the cast still propagates uncaught and still leaves the field null. The public signatures keep their throws ConditionException clauses, so every caller compiles as before.

Take two examples. Thread A calls getIOperatorFactory() on a cold start. The local is null, so it calls loadIOperatorFactory(), which finds the field null, loads OperatorFactoryImpl, stores it and returns it, the same result as today. Thread B calls the same method a moment later. Under the present lines it blocks on the class monitor, and if another thread is inside getIExpressionFactory(universe, name) building a factory, B waits for that constructor to finish. Under the new lines B reads the volatile field, finds the instance A stored and returns it without touching the monitor. If B arrives while A is still inside the loader, it sees null, blocks on the loader's lock, rechecks the field after A releases the lock, finds it set and returns A's instance, so both threads still get the same object.

For the universe overloads I only drop the synchronized modifier. Each call still returns a fresh ExpressionFactoryImpl, as DesignServiceImpl and CvJetExpression expect. One thing still has to be checked: that the ExpressionFactoryImpl constructors do not quietly depend on being serialized by this class's monitor, for example by mutating some static state of their own. That is probably not the case, since nothing here hints at it, but it is the one assumption the change makes outside this class. It also seems unlikely that any other code synchronizes on ExpressionFactoryCreator.class to exclude these getters, and that also has to be checked.

The comments have to follow the code. The class comment says that all getters are static synchronized on the class, and that will no longer be true. It should instead say that the cached path takes no lock, that only the first load is synchronized and rechecks the field, and that the universe overloads take no lock. The field comment should say why the fields are volatile. The javadoc of the two operator getters describes them as the same lazy pattern, and I extend it to say that the pattern now means an unlocked read plus a synchronized load.

Public names and return types stay the same. The three loader methods are private, so no other file can depend on them. The only difference a caller can notice is that these methods no longer hold the class monitor while they run, which is the point of the change.

A test should pin down three things. First, many threads calling getIExpressionFactory(), getIOperatorFactory() and getIOperatorInforFactory() at once, released together by a latch, all get back the identical instance for each kind. Second, repeated calls on one thread return that same instance. Third, two calls to the universe overload return two distinct objects. A failure-and-retry test would need a class name that cannot be loaded, which the fixed names here do not allow, so that path is covered by keeping the loader bodies unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hands out the expression, operator and operator-info factories. Each no-argument getter loads a
  * fixed implementation class by name through reflection on first use. It caches that instance in a
- * static field and returns the same instance on every later call. All getters are static
- * synchronized on the class, so concurrent first calls create only one instance. The two overloads
- * that take a universe build a new ExpressionFactoryImpl on every call and never touch the cache.
+ * static field and returns the same instance on every later call. Once a factory is cached, the
+ * getter only reads a volatile field and takes no lock, so callers that fetch a factory for every
+ * expression or operator they build do not queue on the class monitor. Only the first load goes
+ * through a method synchronized on the class, which checks the field again, so concurrent first
+ * calls still create only one instance. The two overloads that take a universe build a new
+ * ExpressionFactoryImpl on every call, never touch the cache and take no lock.
  * Loading failures are logged and rethrown as ConditionException.
  */
 package jet.dataengine.api.expression;
@@ -19,16 +22,26 @@
 
 	/**
 	 * Lazily filled singletons. Each stays null until its getter succeeds, and a failed load
-	 * leaves it null, so the next call tries again.
+	 * leaves it null, so the next call tries again. They are volatile so that the unlocked read in
+	 * each getter sees a fully constructed factory once another thread has stored it.
 	 */
-	private static IExpressionFactory expressionFactory;
-	private static IOperatorFactory operatorFactory;
-	private static IOperatorInforFactory operatorInfoFactory;
+	private static volatile IExpressionFactory expressionFactory;
+	private static volatile IOperatorFactory operatorFactory;
+	private static volatile IOperatorInforFactory operatorInfoFactory;
 
 	private ExpressionFactoryCreator() {
 	}
 
-	public static synchronized IExpressionFactory getIExpressionFactory() throws ConditionException {
+	public static IExpressionFactory getIExpressionFactory() throws ConditionException {
+		IExpressionFactory result = expressionFactory;
+		return result != null ? result : loadIExpressionFactory();
+	}
+
+	/**
+	 * Slow path of getIExpressionFactory(): runs under the class lock and checks the field again,
+	 * because another thread may have finished the load while this one waited.
+	 */
+	private static synchronized IExpressionFactory loadIExpressionFactory() throws ConditionException {
 		if (expressionFactory == null) {
 			try {
 				String sImpl = "com.mirevo.dataservice.expression.ExpressionFactoryImpl";
@@ -56,24 +69,31 @@
 
 	/**
 	 * Not cached: each call returns a new factory bound to the given universe and name, separate
-	 * from the shared instance of the no-argument getter.
+	 * from the shared instance of the no-argument getter. No shared state is read or written, so
+	 * no lock is taken and concurrent callers build their factories in parallel.
 	 */
-	public static synchronized IExpressionFactory getIExpressionFactory(JetUUniverse universe, String name) {
+	public static IExpressionFactory getIExpressionFactory(JetUUniverse universe, String name) {
 		return new ExpressionFactoryImpl(universe, name);
 	}
 
 	/**
 	 * Same as the overload above, but the business logic object is also passed to the new factory.
 	 */
-	public static synchronized IExpressionFactory getIExpressionFactory(JetUUniverse universe, String name, JBusinessLogic businessLogic) {
+	public static IExpressionFactory getIExpressionFactory(JetUUniverse universe, String name, JBusinessLogic businessLogic) {
 		return new ExpressionFactoryImpl(universe, name, businessLogic);
 	}
 
 	/**
 	 * Same lazy pattern as getIExpressionFactory(), with its own log keys 5133 to 5135 and
-	 * exception keys 8203 to 8205.
+	 * exception keys 8203 to 8205: an unlocked read of the cached factory, and a synchronized
+	 * load only while it is still null.
 	 */
-	public static synchronized IOperatorFactory getIOperatorFactory() throws ConditionException {
+	public static IOperatorFactory getIOperatorFactory() throws ConditionException {
+		IOperatorFactory result = operatorFactory;
+		return result != null ? result : loadIOperatorFactory();
+	}
+
+	private static synchronized IOperatorFactory loadIOperatorFactory() throws ConditionException {
 		if (operatorFactory == null) {
 			try {
 				String sImpl = "com.mirevo.dataservice.expression.OperatorFactoryImpl";
@@ -94,9 +114,15 @@
 	}
 
 	/**
-	 * Same lazy pattern again, with log keys 5136 to 5138 and exception keys 8206 to 8208.
+	 * Same lazy pattern again, with log keys 5136 to 5138 and exception keys 8206 to 8208: an
+	 * unlocked read of the cached factory, and a synchronized load only while it is still null.
 	 */
-	public static synchronized IOperatorInforFactory getIOperatorInforFactory() throws ConditionException {
+	public static IOperatorInforFactory getIOperatorInforFactory() throws ConditionException {
+		IOperatorInforFactory result = operatorInfoFactory;
+		return result != null ? result : loadIOperatorInforFactory();
+	}
+
+	private static synchronized IOperatorInforFactory loadIOperatorInforFactory() throws ConditionException {
 		if (operatorInfoFactory == null) {
 			try {
 				String sImpl = "com.mirevo.dataservice.expression.OperatorInfoFactoryImpl";
